Reading a CSoundData fails with a missing-field error when the input leaves out `cloud_file_name` or `name`, even though both values may be null. An entry whose dates, runtime and levels are all intact is rejected for lacking something that is allowed to be empty, and a format that leaves nulls out cannot read back its own output. An absent name should be read as null. The dates, runtime, average, max and min must stay mandatory, and the missing-field error should list only those. What gets written must not change.

The trouble sits in the presence check at the end of `deserialize`. Each decoded element sets its own bit in `seen`, and the object is built only if `seen and 0xff` equals `0xff`. That mask covers all eight elements, so the two name fields count as just as mandatory as the dates and the sound levels. The comment beside the check says so openly: both names must be present even when they are null.

That rule does not fit the data. The descriptor declares `cloud_file_name` and `name` with a nullable string descriptor, and their locals are `String?` and start at null. Null is therefore already a legitimate result for either one, and it is the value the local holds when the decoder never mentions the element. The check throws away a perfectly good answer only because nobody spelled it out in the input.

Take an entry with every field except `name`. Bits 0 to 6 are set, so `seen` is `0x7f`. Under the present lines `0x7f and 0xff` is `0x7f`, which differs from `0xff`, and `throwMissingFieldException` reports `name`. With a mask that covers only the elements that cannot be null, `0x3f`, the same input gives `0x7f and 0x3f`, which is `0x3f`. The check passes and the object is built with `name` null and everything else as read.

Leaving out both names gives `seen` equal to `0x3f`, which also passes, with both values null. Leaving out `max` while keeping the rest gives `0xef`. Masked with `0x3f` that is `0x2f`, so it still fails, as it should: the number locals start at zero only as placeholders, and a maximum of zero that nobody measured would be a silent lie. The relaxation has to stop exactly at the two names.

One visible difference follows for input that is broken in a real way. If both `max` and `name` are absent, `seen` is `0x6f`, and today the exception is raised against the full mask and so reports both. Once the narrower mask is passed to `throwMissingFieldException` as well as used in the condition, only `max` is reported. I want that, because listing `name` would point the reader at a field that is no longer a problem. The condition and the call must share one mask, or the check and its error would disagree.

For the mask itself I could simply write `0x3f` in place of `0xff`. I prefer to derive it from the descriptor: go over the element indexes, drop those whose element descriptor is nullable, and combine the remaining bits. The rule then reads as what it means, that an element which can be null may be absent, and there is no extra hand-kept set of positions to hold in step with the descriptor. The header already warns that the methods must use the same indexes as the descriptor, and another literal would add to that burden.

The derived value lives in a private property of the object, so it is computed once and not on each decode. It has to be declared after `descriptor`, since property initialisers in an object run in textual order and the calculation reads `descriptor`. `elementsCount`, `getElementDescriptor` and `isNullable` all belong to `SerialDescriptor`, which is already in use here, so no import is needed.

The other obvious route is to mark the two elements as optional in the descriptor. I decide against it. That flag is part of what a format sees, and some formats probably treat a null in an optional element differently when writing. The usual companion to the flag is to skip default values on output, and that would change what is stored. `serialize` writes every element by its index, with the names going through nullable encoding, and I want it to keep doing so. A short comment at the two `element` calls should explain why the flag is absent, because the next reader will wonder.

Formats that already fill in an absent nullable element by handing out its index and decoding a null see no difference: the bit gets set and the local is null either way. The same goes for input that carries an explicit null. Only input where the decoder finishes without ever offering index 6 or 7 behaves differently, and that is precisely the input that fails now.

The non-null assertions after the check stay sound. Their comment relies on bits 0 and 2 being guaranteed, and both remain in the mask because the two date elements use the plain `Instant` descriptor, which is not nullable. `CSoundData` is annotated to use this serializer, so everything that reads the class through its annotation gets the tolerant behaviour without touching its own code.

Several comments would become false and have to move with the logic. The header says the object is built only when all eight bits are set, and the note at the check says every field is required and uses a missing `name` as its example of a failure. I also want the reading contract stated on `deserialize` itself, since which fields may be absent is something a caller needs to know, and a line at the name locals saying that their null is a real result, unlike the zeros above them.

A test should decode an entry without `name`, one without `cloud_file_name` and one without either, and expect null for whatever is absent with the other values intact. It should also remove each of the six mandatory fields in turn and expect the missing-field exception, plus the case where `max` and `name` are both gone and only `max` is reported. Finally, encoding an object with null names should still produce both elements in a format that writes nulls explicitly, which pins the stored form.

@@ -3,7 +3,8 @@
  * descriptor's order. serialize writes every element by its index, and the two name fields go
  * through nullable encoding. deserialize asks the decoder for element indexes until it is done. It
  * stores each value in a local and sets that index's bit in a mask. It builds the object only when
- * all eight bits are set. Both methods must use the same indexes as the descriptor.
+ * the bits of all six non-null elements are set; a name field that the input leaves out is read as
+ * null. Both methods must use the same indexes as the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,10 +39,26 @@
 		element("average", Double.serializer().descriptor)
 		element("max", Double.serializer().descriptor)
 		element("min", Double.serializer().descriptor)
+		// Input may leave out the two names, yet they are not declared optional here: formats can
+		// act on that flag when writing, and serialize always writes both elements.
 		element("cloud_file_name", String.serializer().descriptor.nullable)
 		element("name", String.serializer().descriptor.nullable)
 	}
 
+	/**
+	 * Mask of the elements that input must contain, with bit i standing for element i. An element
+	 * that can be null may be absent, so only the non-null ones are included.
+	 *
+	 * This must stay below [descriptor], which has to be initialized first.
+	 */
+	private val requiredElements: Int = (0 until descriptor.elementsCount)
+		.filterNot { i -> descriptor.getElementDescriptor(i).isNullable }
+		.fold(0) { mask, i -> mask or (1 shl i) }
+
+	/**
+	 * Writes all eight elements. A null name is passed to the encoder as null and not skipped, even
+	 * though [deserialize] would accept its absence.
+	 */
 	override fun serialize(encoder: Encoder, value: CSoundData) {
 		encoder.encodeStructure(descriptor) {
 			encodeSerializableElement(descriptor, 0, Instant.serializer(), value.startDate)
@@ -55,6 +72,12 @@
 		}
 	}
 
+	/**
+	 * Reads the elements in whatever order the decoder reports them.
+	 *
+	 * cloud_file_name and name may be absent, which gives the same result as an explicit null. If
+	 * any other element is absent, a missing-field exception names the absent required elements.
+	 */
 	override fun deserialize(decoder: Decoder): CSoundData =
 		decoder.decodeStructure(descriptor) {
 			// Bit i is set once element i has been decoded; repeating a field sets the same bit
@@ -68,6 +91,8 @@
 			var average: Double = 0.0
 			var max: Double = 0.0
 			var min: Double = 0.0
+			// Unlike the zeros above, null is a real result for the two names: it is what they keep
+			// when the input leaves them out.
 			var cloudFileName: String? = null
 			var name: String? = null
 			loop@ while (true) {
@@ -91,12 +116,12 @@
 				// Mark the decoded field as present
 				seen = seen or (1 shl i)
 			}
-			// Every field is required
-			if ((seen and 0xff) != 0xff) {
-				// 0xff covers bits 0–7, so cloud_file_name and name must be present even when
-				// null; e.g. input without name leaves seen at 0x7f, and the exception reports
-				// that field.
-				throwMissingFieldException(seen, 0xff, descriptor)
+			// Every field that cannot be null is required
+			if ((seen and requiredElements) != requiredElements) {
+				// requiredElements covers bits 0–5 (0x3f). Input without name leaves seen at 0x7f
+				// and passes; input without max and name leaves it at 0x6f, and the exception
+				// reports max alone.
+				throwMissingFieldException(seen, requiredElements, descriptor)
 			}
 			// The mask check guarantees bits 0 and 2, so startDate and endDate were assigned and
 			// the !! operands hold values.
